The video player test only ever opens one video, with one name, one category and one id. A player that ignored what it was opened with and always used that video's title and ids would still pass. Please cover a user who shares one video, then opens another with a different name, category and id. The second video must load its own page, save under its own name without creating a file for the first, and be reported as a share of its own page beside the first. Existing checks stay, and the test must leave no downloaded files behind.

The existing case opens the player with the name 认识糖尿病, category 1 and id 501, and every expectation after that is written for the same three values. The saved file is the DOWNLOAD constant, whose name is that same title, and the shared url is compared with the page that was loaded. Each check is sound in itself. Together they still cannot tell a player that reads its extras from one that happens to hold those values.

A concrete input shows the gap. Suppose the player saved every download as 认识糖尿病.mp4 whatever the name extra said. Under the present lines DOWNLOAD.isFile() is true and the test passes. With a second video called 胰岛素注射, the same fault leaves OTHER_DOWNLOAD missing, so its isFile() check fails. The check that DOWNLOAD does not exist would fail too, because that video is only shared in the new case and never downloaded.

The share record has a similar hole. With a single share of a single page, a stale url kept from an earlier screen cannot be noticed, since there is no earlier screen. In the new case the first page is shared, then the second. If the second report carried the first page again, the server would hold two records with the 501 page, and the check that the list contains the 502 page would fail. A report that never arrived, or arrived twice, would be caught by the count of 2.

I put both videos into one new case rather than repeating the existing one with other literals. Opening them one after the other is what a user does, and it is the only arrangement that can expose state carried from one player to the next. The existing case keeps its order of download followed by share and all of its assertions, so nothing it pins today is lost. It also still covers the single pick that must give a single report.

Opening the player is a block of intent building that the new case needs twice more, so I move it into a small open method taking the name, category and id and returning the web view. The existing case then calls it with its old values, and the page it reads and checks comes from the same intent as before. The share pick goes into shareToMoments for the same reason: the index 2 for the WeChat Moments entry deserves one home and not three. Both helpers stay private to the class.

The download steps I leave inline. They are short, they happen once per case, and in the new case they sit next to an extra check on the other file. Wrapping them would add more lines than it saves and would hide which file is expected where.

The url extra stays the same stored file for both videos. I know that files/v501.mp4 is served, because the existing download uses it, whereas a v502 file on the local server would be a guess. The consequence is that the new case says nothing about which bytes are fetched. It does pin the name of the saved file and the ids in the page, which is the part missing today. Comparing contents would need a second file on the server, and that belongs outside this class.

The first page's ids are not asserted again in the new case, because the existing case already does that right after opening. For the second page I do check that it carries categoryId=2 and videoId=502 with the logged-in token. That check matters for the share comparison as well: if both pages were the same string, finding each of them in the list would prove very little. Once the second page is known to carry 502, and the existing case holds the first to 501, the two contains checks speak about different pages.

I avoid relying on the order in which the server returns its records. It is probably the order of arrival, but that is a property of the helper server and not of the player. Collecting the urls into a list, checking that there are two records and then looking for each page gives the same strength without that assumption. I am also assuming that the server accepts a share for id 502 without looking the video up; this still has to be confirmed when the test is first run.

Cleanup has to follow. The folder loop in tearDown stops at the first folder that still holds files, so a second download left in place would keep the whole tree under the working directory. Deleting OTHER_DOWNLOAD next to DOWNLOAD, before the loop, is enough, because I define the second file through the parent folder of the first. In a case that never makes it, delete() simply returns false, and the result is ignored just as it is for DOWNLOAD. That also keeps the check that DOWNLOAD is absent trustworthy, whichever case runs first.

The opening comment describes one share record and one removed file, which would be only half the story, so it gains a sentence on the second case and speaks of files in the plural. No application behaviour is involved. If the new case fails when first run, I would look at the server assumption above, and then at the player itself, before touching the expectations.

@@ -3,14 +3,16 @@
  * opens VideoPlayActivity with url, name, categoryId and id extras and checks the page URL loaded
  * in wv_video. It then calls download() and showShare() on the object the WebView exposes as
  * "videoPlay". The download must write DOWNLOAD and show "下载成功". Picking WeChat Moments must leave
- * one share record on the server for the loaded page. tearDown removes the file and walks up its
- * folders, deleting each one while it is empty.
+ * one share record on the server for the loaded page. A second case shares that video, then opens
+ * another one, and checks that the page, file and share record follow the extras of each video.
+ * tearDown removes the files and walks up their folders, deleting each one while it is empty.
  */
 package com.org.bestcandy.candypatient.modules.radiopage;
 
 import static com.org.bestcandy.candypatient.Screens.idle;
 import static com.org.bestcandy.candypatient.Screens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Watch a video; its page downloads and shares it through the app's "videoPlay" bridge. */
@@ -41,6 +44,8 @@
 public class VideoPlayActivityTest {
     /** Where the player saves downloads: a path relative to the working directory, as the app names it. */
     private static final File DOWNLOAD = new File("sdcard/sampleco/video/认识糖尿病.mp4");
+    /** Where a second video, with another name, is saved: the same folder, under its own name. */
+    private static final File OTHER_DOWNLOAD = new File(DOWNLOAD.getParentFile(), "胰岛素注射.mp4");
     private CandyServer server;
     private String token;
 
@@ -57,6 +62,7 @@
     public void tearDown() {
         server.stop();
         DOWNLOAD.delete();
+        OTHER_DOWNLOAD.delete();
         // Starts at the file's folder: sdcard/sampleco/video, then sdcard/sampleco, then sdcard.
         // It stops at the first folder still holding files, or when the relative path has no
         // parent.
@@ -67,11 +73,7 @@
 
     @Test
     public void aVideoIsWatchedDownloadedAndShared() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
-                .putExtra("url", AiTangNeet.BASE_URL + "files/v501.mp4").putExtra("name", "认识糖尿病")
-                .putExtra("categoryId", "1").putExtra("id", "501");
-        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
-        WebView web = (WebView) view(activity, "wv_video");
+        WebView web = open("认识糖尿病", "1", "501");
         String page = shadowOf(web).getLastLoadedUrl();
         assertTrue(page, page.contains("/hz/TV.html?token=" + token + "&categoryId=1&videoId=501&"));
 
@@ -84,10 +86,7 @@
         assertTrue(DOWNLOAD.isFile());
         assertEquals("下载成功", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-        bridge.showShare();
-        // Item 2 of the share list dialog is the WeChat Moments entry.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2); // WeChat Moments
-        idle(1000);
+        shareToMoments(bridge);
         // Returns the "share" records the server stored for this token; exactly one proves a
         // single pick sends a single report.
         List<JsonObject> shares = server.records(token, "share");
@@ -97,4 +96,47 @@
         // The shared url is the very page the WebView loaded, token and ids included.
         assertEquals(page, shares.get(0).get("url").getAsString());
     }
+
+    @Test
+    public void aSecondVideoIsDownloadedAndSharedAsItself() {
+        WebView first = open("认识糖尿病", "1", "501");
+        shareToMoments((VideoPlayActivity) shadowOf(first).getJavascriptInterface("videoPlay"));
+
+        WebView second = open("胰岛素注射", "2", "502");
+        String page = shadowOf(second).getLastLoadedUrl();
+        assertTrue(page, page.contains("/hz/TV.html?token=" + token + "&categoryId=2&videoId=502&"));
+        VideoPlayActivity bridge = (VideoPlayActivity) shadowOf(second).getJavascriptInterface("videoPlay");
+        bridge.download();
+        idle(1000);
+        assertTrue(OTHER_DOWNLOAD.isFile());
+        // The first video was shared but never downloaded.
+        assertFalse(DOWNLOAD.exists());
+        assertEquals("下载成功", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        shareToMoments(bridge);
+
+        // One record per video, each with its own page; their order is not checked.
+        List<String> urls = new ArrayList<>();
+        for (JsonObject share : server.records(token, "share")) {
+            urls.add(share.get("url").getAsString());
+        }
+        assertEquals(2, urls.size());
+        assertTrue(urls.contains(shadowOf(first).getLastLoadedUrl()));
+        assertTrue(urls.contains(page));
+    }
+
+    /** Opens the player on the same stored file, with the given name and ids; returns its WebView. */
+    private static WebView open(String name, String categoryId, String id) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class)
+                .putExtra("url", AiTangNeet.BASE_URL + "files/v501.mp4").putExtra("name", name)
+                .putExtra("categoryId", categoryId).putExtra("id", id);
+        VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        return (WebView) view(activity, "wv_video");
+    }
+
+    /** Opens the share list through the bridge and picks WeChat Moments, item 2 of the dialog. */
+    private static void shareToMoments(VideoPlayActivity bridge) {
+        bridge.showShare();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 2, 2);
+        idle(1000);
+    }
 }
